An image source with marking enabled can be rewound only until the bytes read over all passes together reach 64 MiB, so re-reading a moderately sized image eventually stops working as a rewind. It should stay rewindable however often it is read, provided each pass stays under that limit.

The condition guarding the rewind compares bytesRead with 64 * 1024 * 1024, and the comment above it says that this matches the readlimit given to mark. A readlimit concerns how far the stream has moved past the mark, though, while bytesRead is a running total: CountingInputStream hands mark and reset to its delegate and leaves the count alone. After one rewind the two figures no longer mean the same thing. At least one caller builds a source with marking enabled for an image object's stream, so repeated passes are probably a real use.

Take 41,943,040 bytes (40 MiB) consumed per pass. At present the first repeat request sees 41,943,040, which is below 67,108,864, and rewinds. The second pass takes the count to 83,886,080, so the next request fails the comparison although the mark is still good. For a plain InputStream source the fallback probably wraps the same stream where it stands, which would lose the data already read. With the count following the position, reset puts it back to 0, the second pass ends at 41,943,040 again, and the rewind is still allowed.

I could zero bytesRead on every reset, but that is only right when the mark was set at zero. A consumer may call mark part way through, and a zero count would then make the bytesRead == 0L check treat that position as the start of the data. So mark remembers the current count and reset restores it. Restoring comes after the delegate's reset, so a reset that throws leaves the count untouched. Raising the limit would only postpone the problem and might cost more buffering.

A single pass of 73,400,320 bytes still fails the comparison, as it should. Two comments describe the old counting and need to change with it. A test should read a markable 40 MiB source three times and compare the bytes of each pass, and also check that a mid-stream mark and reset brings back a nonzero count.

@@ -55,8 +55,8 @@
                 if ( this.countingStream.bytesRead == 0L ) return this.countingStream;
 
                 // The limit 64 * 1024 * 1024 = 67,108,864 bytes matches the readlimit passed to
-                // mark below; reset does not clear bytesRead, so the count spans all passes since
-                // the wrapper was made.
+                // mark below; reset takes bytesRead back to its value at the mark, so only the
+                // current pass counts and the source can be rewound any number of times.
                 if ( this.markEnabled && this.countingStream.markSupported () &&
                         this.countingStream.bytesRead < ( 64 * 1024L * 1024L ) )
                 {
@@ -122,8 +122,9 @@
 
 
     /**
-     * Counts bytes through read and skip by adding what the delegate reports; available, mark,
-     * reset and close pass straight through and leave the count alone.
+     * Counts bytes through read and skip by adding what the delegate reports. mark remembers the
+     * count and reset restores it, so the count follows the position in the stream; available and
+     * close pass straight through and leave it alone.
      */
     private static class CountingInputStream extends InputStream
     {
@@ -132,6 +133,9 @@
 
         private long bytesRead = 0L;
 
+        // Value of bytesRead at the latest mark; zero while no mark has been set.
+        private long bytesReadAtMark = 0L;
+
         private CountingInputStream ( final InputStream in )
         {
             this.delegate = in;
@@ -203,6 +207,8 @@
         mark ( final int readlimit )
         {
             this.delegate.mark ( readlimit );
+
+            this.bytesReadAtMark = this.bytesRead;
         }
 
         @Override
@@ -211,6 +217,9 @@
                 throws IOException
         {
             this.delegate.reset ();
+
+            // Only reached when the delegate really went back to the mark.
+            this.bytesRead = this.bytesReadAtMark;
         }
 
         @Override
